The home screen's daily info dialog is only partly covered by tests. The teardown clears the negative button's label and link, but no test ever sets them. The neutral button is never given a link. Nothing checks that pressing a remote button closes the dialog. The local entry's comment says its button starts nothing, but that is never asserted. A new remote title or description reaching an already running screen is also unverified. I want tests that pin each button slot to its own label and link, and that cover these live updates, so a mix-up between slots or a stale dialog cannot pass unnoticed.

The daily info dialog is driven by remote keys: a title, a description, and three button labels each with an optional link. The @After method clears nine daily info keys: the title, the HTML version gate, the description, and a label and link for the positive, negative and neutral slots. That list shows which keys the screen reads. Yet dailyInfoDialogShowsTheRemoteDescriptionAndOpensItsLink sets only the positive label and link and a neutral label. The negative pair is never exercised, and the neutral slot is only tried without a link.

A screen that read the positive link for the negative button would pass today. So would one that dropped the negative button entirely, or wired the neutral button to the negative slot's keys. All of these are slot mix-ups, and the present assertions cannot tell them apart.

The existing test has two quieter gaps. After pressing "Tutup" it checks that nothing started, but not that the dialog went away. It also never checks the dialog after "Lihat". The local entry test has the reverse gap: its comment says the button "just closes the dialog and starts nothing", but only the closing is asserted. A local button that suddenly fired an intent would go unnoticed, even though the comment promises otherwise.

The remote values are also live. The existing test removes the positive link after start, idles the main looper and sees the change. Nothing checks the other direction: a link that appears after start, a title that changes, or a description that changes between two openings of the dialog. The title is only checked at start, in the first test, and the description only for the first dialog.

The fix I want is a set of dialog-focused tests plus a couple of sharpened assertions, with no loosening anywhere. Three helpers keep them readable. setRemote wraps the Firebase reference write, and the @After loop uses it too, since writing null still removes the key. openDailyInfo clicks txtDailyInfo, fetches the latest dialog and asserts it exists and is showing. press clicks a dialog button by its label through the existing clickText. The two existing dialog tests switch to these helpers, which adds the showing check to every opening instead of loosening anything.

For the slot test, I could give each slot a distinct URL, but I would rather not invent new links. Instead I move one link, the existing "https://example.com/info", from slot to slot. At each step the other two slots' links are written as null, and the main looper is idled as the existing test already does. Then each of the three labels is pressed in a freshly opened dialog. Only the linked label may produce a view intent; the other two must produce nothing. Any cross-wiring between slots makes one of the nine presses come out wrong.

This one loop also covers several single cases I might otherwise write separately: a label with no link opens nothing, a link added after start is used, and the negative label is actually shown. The message passed to assertEquals names both the linked slot and the pressed label, so a failure points at the pair.

Here is an example. Say the screen wrongly reads dailyInfoButtonPositiveLink for the negative button too. With the link on the positive slot, pressing "Nanti" would yield "android.intent.action.VIEW https://example.com/info" where the test expects null. With the link on the negative slot, pressing "Nanti" would yield null where the test expects the view intent. Today neither case is tried, because no negative label is ever set.

The labels are also checked together first. The dialog text collected from the first opening must contain "Lihat", "Nanti" and "Tutup". dialogText joins every TextView, buttons included, so contains is the right check. That first dialog is dismissed before the loop so it does not linger under the later ones.

Each press is followed by assertFalse on isShowing. AlertDialog-style buttons dismiss on click by default, and the existing local test already relies on that for its only button. Asserting it for remote buttons, with or without a link, pins the behaviour the user sees.

I also make the existing description check stricter. It already compares against "Level baru sudah ada" with the tags stripped. I add that the text contains no "<b>", which states the stripping directly rather than only implying it. In the same test, the "Tutup" press and the final "Lihat" press now also assert that the dialog closed.

The title test sets "Info pagi" before start and asserts it on txtDailyInfo. It then writes "Info sore", idles, and expects the text view to show "Info sore". This relies on the same live listener the link removal already depends on.

The description test starts with "Kabar <b>pertama</b>" and a neutral "Tutup" button so there is something to close with. It checks "Kabar pertama" and closes the dialog. Then it sends "Kabar <i>kedua</i>", idles and reopens. The new dialog must contain "Kabar kedua" and must contain neither "Kabar pertama" nor "<i>". If the screen cached the first description, or built the second without parsing the markup, this test catches it.

Every key the new tests write is already in the @After list, so nothing leaks into later tests. The version gate value 100 is the same one the existing remote test uses, so the HTML path is taken in the same way. The file header comment lists what the helpers do, so I extend it to mention setting remote values and opening and pressing the daily info dialog.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database references. Each test seeds rows or remote values, starts
  * MainActivity through start(), then clicks views. It checks settings and stats rows, progress
  * bars, dialog text or the next started intent. Helpers read single SQL values, find views by
- * their visible text, and flatten a dialog's text. The @After method removes the remote keys
- * because they persist across tests in the same process.
+ * their visible text, flatten a dialog's text, set remote values, and open the daily info dialog
+ * and press its buttons by label. The @After method removes the remote keys because they persist
+ * across tests in the same process.
  */
 package com.dorsadex.tekatekisilangpintar;
 
@@ -66,7 +67,7 @@
                 "dailyInfoButtonNeutral", "dailyInfoButtonNeutralLink", "versionCode", "muteAds", "useAdaptiveBannerForCrossword"}) {
             // Writing null removes the value at that key, so the next test starts with nothing set
             // remotely.
-            FirebaseDatabase.getInstance().getReference(key).setValue(null);
+            setRemote(key, null);
         }
         if (helper != null) helper.close();
     }
@@ -150,6 +151,28 @@
         // give the target class name, and implicit ones give the action, a space and the data
         // string. It returns null when nothing was started, and each call uses up one intent.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Sets one remote value; null removes it, as the @After method does. */
+    private static void setRemote(String key, Object value) {
+        FirebaseDatabase.getInstance().getReference(key).setValue(value);
+    }
+
+    /**
+     * Clicks the daily info title and returns the latest dialog, which must be on screen. Every
+     * daily info check goes through here, so each opening is checked the same way.
+     */
+    private static Dialog openDailyInfo(MainActivity activity) {
+        activity.findViewById(R.id.txtDailyInfo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button of that dialog showing the label. */
+    private static void press(Dialog dialog, String label) {
+        clickText(dialog.getWindow().getDecorView(), label);
     }
 
     @Test
@@ -369,24 +392,78 @@
         remote.getReference("dailyInfoButtonNeutral").setValue("Tutup");
         MainActivity activity = start();
 
-        activity.findViewById(R.id.txtDailyInfo).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDailyInfo(activity);
         assertTrue(dialogText(dialog).contains("Level baru sudah ada"));
-        // The positive button opens its remote link as a view intent.
-        clickText(dialog.getWindow().getDecorView(), "Lihat");
+        assertFalse(dialogText(dialog).contains("<b>"));
+        // Both remote labels show as buttons of the same dialog.
+        assertTrue(dialogText(dialog).contains("Lihat"));
+        assertTrue(dialogText(dialog).contains("Tutup"));
+        // The positive button opens its remote link as a view intent and closes the dialog.
+        press(dialog, "Lihat");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/info", nextStarted(activity));
-        // A remote label set without its link keeps the local entry's empty link: it opens nothing.
-        activity.findViewById(R.id.txtDailyInfo).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tutup");
+        assertFalse(dialog.isShowing());
+        // A remote label set without its link keeps the local entry's empty link: it opens nothing,
+        // and the button still closes the dialog.
+        dialog = openDailyInfo(activity);
+        press(dialog, "Tutup");
         assertNull(nextStarted(activity));
+        assertFalse(dialog.isShowing());
         // A link removed remotely arrives as null: its button opens nothing.
         remote.getReference("dailyInfoButtonPositiveLink").setValue(null);
         // Idling lets the remote change reach the activity before the dialog is opened again.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.txtDailyInfo).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lihat");
+        dialog = openDailyInfo(activity);
+        press(dialog, "Lihat");
         assertNull(nextStarted(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRemoteDailyInfoButtonOpensOnlyItsOwnLink() {
+        String link = "https://example.com/info";
+        // The slots run in parallel with the labels their buttons show.
+        String[] slots = {"Positive", "Negative", "Neutral"};
+        String[] labels = {"Lihat", "Nanti", "Tutup"};
+        setRemote("dailyInfoUseHtmlMinVersionCode", 100);
+        setRemote("dailyInfoDescHtml", "Tiga tombol");
+        for (int i = 0; i < slots.length; i++) setRemote("dailyInfoButton" + slots[i], labels[i]);
+        MainActivity activity = start();
+
+        // All three labels show together as buttons of one dialog, which is then put away.
+        Dialog overview = openDailyInfo(activity);
+        String text = dialogText(overview);
+        for (String label : labels) assertTrue(label, text.contains(label));
+        overview.dismiss();
+
+        // Only one slot carries the link at a time; the other two links are removed. The linked
+        // button must open the link and the others nothing, so a button that read another slot's
+        // link fails here. Every press must also close its dialog.
+        for (int linked = 0; linked < slots.length; linked++) {
+            for (int i = 0; i < slots.length; i++) {
+                setRemote("dailyInfoButton" + slots[i] + "Link", i == linked ? link : null);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < slots.length; i++) {
+                Dialog dialog = openDailyInfo(activity);
+                press(dialog, labels[i]);
+                assertEquals(slots[linked] + " linked, " + labels[i] + " pressed",
+                        i == linked ? Intent.ACTION_VIEW + " " + link : null, nextStarted(activity));
+                assertFalse(labels[i], dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void dailyInfoTitleFollowsRemoteChanges() {
+        setRemote("dailyInfoTitle", "Info pagi");
+        MainActivity activity = start();
+        TextView title = activity.findViewById(R.id.txtDailyInfo);
+        assertEquals("Info pagi", title.getText().toString());
+
+        // A new remote title reaches the running screen once the main looper has run.
+        setRemote("dailyInfoTitle", "Info sore");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Info sore", title.getText().toString());
     }
 
     @Test
@@ -403,13 +480,32 @@
         for (String[] e : local) if (e[0].equals(title)) entry = e;
         assertNotNull(title, entry);
 
-        activity.findViewById(R.id.txtDailyInfo).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDailyInfo(activity);
         assertTrue(dialogText(dialog).contains(entry[1]));
-        clickText(dialog.getWindow().getDecorView(), entry[2]);
+        press(dialog, entry[2]);
         // The local entry's only button just closes the dialog and starts nothing.
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void reopenedDailyInfoShowsAChangedRemoteDescription() {
+        setRemote("dailyInfoUseHtmlMinVersionCode", 100);
+        setRemote("dailyInfoDescHtml", "Kabar <b>pertama</b>");
+        setRemote("dailyInfoButtonNeutral", "Tutup");
+        MainActivity activity = start();
+        Dialog dialog = openDailyInfo(activity);
+        assertTrue(dialogText(dialog).contains("Kabar pertama"));
+        press(dialog, "Tutup");
+
+        // The new description is sent while the screen runs. After idling, the next dialog shows
+        // it in place of the old one, again without its tags.
+        setRemote("dailyInfoDescHtml", "Kabar <i>kedua</i>");
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = dialogText(openDailyInfo(activity));
+        assertTrue(text.contains("Kabar kedua"));
+        assertFalse(text.contains("Kabar pertama"));
+        assertFalse(text.contains("<i>"));
     }
 
     @Test
